A member can reach the report page in two ways: from the call, and from the feedback page after hanging up. Only a report made from the call is ever followed through to the server; from the feedback page, the tests cover only a report that is left unsent. Please cover a report sent after hanging up: it must arrive once, name the other member, carry its own reason and details, and be shown on the confirmation. Also make sure that, wherever a report is sent, choosing a reason really makes the submit button usable, since a member could not tap it otherwise.

The class comment lists what these tests stand for: feedback, a member reported from the call, and a report that is not sent. The comment in reportNeedsAReasonAndCancelLeavesItUnsent says the report page can also be reached from the feedback page after hanging up, yet that test, as its name says, leaves the report unsent. So the second way in is opened but never carried to a stored report. Someone who hangs up first and only then decides to report is a very ordinary case, and it deserves the same proof as reporting from inside the call.

There is a second, quieter gap in memberReportedFromTheCall. It checks the reportReasonHarassment button, fills in reportDetails and calls performClick on reportSubmitButton. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects the enabled flag. The test therefore says nothing about whether a member could have tapped the button at that moment.

A concrete case shows it. Suppose choosing the reason stopped enabling the button, so isEnabled stays false after setChecked(true). Under the present lines the click still fires, the page probably still moves to video_date_report_confirmation, and the test goes on to find one report with the details "He shouted at me". With the new lines the wait on submit::isEnabled comes before the click, is never satisfied, and the test should fail right there. When the button does become enabled, the wait ends and the same report is sent as today.

Both tests need the same steps on the report page, so I put them in one small helper, sendHarassmentReport, which takes the screen and the details text and stops once the confirmation page is current. Copying the steps into a second test would mean the enabled check has to be remembered twice. I keep the helper to acting and waiting, and leave the checks on the stored report in each test, because what matters about the report differs a little between the two ways in. The reason is fixed rather than a parameter: harassment is the one whose text these tests already pin, and I have no need for another here.

I wait for the button instead of asserting on it directly. The state may be updated through something posted to the main looper, and the file already uses TestBackend.await for exactly this kind of condition, including with a method reference. A plain assertion could turn out to depend on timing that has nothing to do with the behaviour under test.

The new test starts from ratedAfterHangingUp, which is useful beyond convenience. That helper types "Lovely chat" into the feedback comment, so by the time the report is written there is another free text in play on the same screen. I give the report the details "He asked where I live" and expect report.details to equal that. If the comment ever leaked into the report, the value would be "Lovely chat" and the test would fail. The test also expects exactly one report, ben as the reported member, the reason "Harassment or threats", and a confirmation summary that starts with that same reason and his name.

One assumption is that the server takes a report for a date that is already over. I think it does, since the call path waits for endReason to become "UserReportedConcern" before it fills in the report, so that report too arrives after the end of the call. I deliberately assert nothing about the end reason after a plain hang-up, nor about what becomes of the rating that was chosen but not submitted. Neither is settled by these lines, and both would need checking against the screen's own code first.

In memberReportedFromTheCall the text sent stays "He shouted at me", and the count check that follows the sending remains in place. The class comment needs a few words more, since it names the call as the only place a member is reported from. Everything the helper uses, View, RadioButton and EditText included, is already in use in this class, so no import is needed.

@@ -54,8 +54,8 @@
 /**
  * The pages after a video date: the feedback page the call leads to once hung up (its rating and
  * comment reach the server, then the thank-you page closes the screen), and what it does while the
- * server cannot be reached; the member reported from the call (the report reaches the server and
- * its confirmation shows it), and a report that is not sent.
+ * server cannot be reached; the member reported from the call or from the feedback page (the
+ * report reaches the server and its confirmation shows it), and a report that is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDatePagesTest {
@@ -140,6 +140,18 @@
         return screen;
     }
 
+    /** Sends a report for harassment from the report page, up to the page that confirms it. */
+    private static void sendHarassmentReport(VideoDateActivity screen, String details) throws Exception {
+        View submit = screen.findViewById(R.id.reportSubmitButton);
+        ((RadioButton) screen.findViewById(R.id.reportReasonHarassment)).setChecked(true);
+        // performClick works on a disabled button too, so only this wait shows that a member could
+        // tap it once a reason is chosen.
+        TestBackend.await(submit::isEnabled);
+        ((EditText) screen.findViewById(R.id.reportDetails)).setText(details);
+        submit.performClick();
+        TestBackend.await(() -> page(screen) == R.id.video_date_report_confirmation);
+    }
+
     @Test
     public void feedbackAfterTheCallReachesTheServer() throws Exception {
         VideoDateEndpoints.VideoDate date = server.videoDates().offer(ben, ana, 600);
@@ -193,11 +205,7 @@
         // the screen moves on as it sends the call's end, not on its reply
         TestBackend.await(() -> "UserReportedConcern".equals(date.endReason));
 
-        ((RadioButton) screen.findViewById(R.id.reportReasonHarassment)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.reportDetails)).setText("He shouted at me");
-        // Submits with the Harassment reason and the typed details.
-        screen.findViewById(R.id.reportSubmitButton).performClick();
-        TestBackend.await(() -> page(screen) == R.id.video_date_report_confirmation);
+        sendHarassmentReport(screen, "He shouted at me");
         // Exactly one report is stored, so the submission was not sent twice.
         assertEquals(1, server.videoDates().reports.size());
         VideoDateEndpoints.Report report = server.videoDates().reports.get(0);
@@ -217,6 +225,25 @@
     }
 
     @Test
+    public void memberReportedAfterHangingUp() throws Exception {
+        VideoDateEndpoints.VideoDate date = server.videoDates().offer(ben, ana, 600);
+        VideoDateActivity screen = ratedAfterHangingUp(date);
+        screen.findViewById(R.id.feedbackReportButton).performClick();
+        TestBackend.await(() -> page(screen) == R.id.video_date_report);
+
+        sendHarassmentReport(screen, "He asked where I live");
+        assertEquals(1, server.videoDates().reports.size());
+        VideoDateEndpoints.Report report = server.videoDates().reports.get(0);
+        // The call is over by now, and the report still names the other party to the date.
+        assertEquals(ben, report.reported);
+        assertEquals("Harassment or threats", report.reason);
+        // The report carries its own text, not the comment typed on the feedback page.
+        assertEquals("He asked where I live", report.details);
+        TextView summary = screen.findViewById(R.id.vibeCheckReportConfirmationSummary);
+        TestBackend.await(() -> summary.getText().toString().startsWith("We have your report about ben: Harassment or threats"));
+    }
+
+    @Test
     public void reportNeedsAReasonAndCancelLeavesItUnsent() throws Exception {
         VideoDateEndpoints.VideoDate date = server.videoDates().offer(ben, ana, 600);
         VideoDateActivity screen = ratedAfterHangingUp(date);
